The dialog for adding or changing a connection configuration has only a confirm button. A user who opens it by mistake, or who changes their mind halfway through typing, can leave only through the window's close button. Pressing Escape does nothing. The dialog should offer a visible cancel button next to "Potvrdi" and should also respond to Escape. Either way the dialog should close the same way the window close does today. The form is not validated, the model is not touched, and nothing is passed to the parent dialog for selection.

Today the form has one button, btnOk, placed at column 1 of the button row (row 4) and wired to the dialog itself through addActionListener(this). Every action event that reaches actionPerformed is treated as a confirm. The handler validates the form with mainPanel.validateForm(true), builds a PzConnection from the three fields, checks the model for duplicates, writes or inserts, calls parent.setElementForSelection(conn) and disposes. The only other way out is the window close, which thisWindowClosing turns into setVisible(false). Nothing is bound to the Escape key.

The cause is simply that no cancel path exists inside the dialog. A user who has half-filled the fields cannot back out from the keyboard. Escape is the conventional key for that in a modal form.

I want one cancel behaviour reachable from two triggers: a button in the form and the Escape key. I put the behaviour in a small private method, odustani. It does exactly what the window close does, which is setVisible(false). A cancelled dialog then looks the same to the caller as a closed one. That matters because PzDialogConnectionsConfiguration creates the dialog, sets the selected row and probably waits on it modally. It should see no difference between the two ways out. I thought about making cancel call dispose() like the confirm path does. But the existing comment on thisWindowClosing deliberately says closing only hides, and I don't want two different semantics for leaving without saving. I leave thisWindowClosing itself untouched, so its comment stays true.

For the button I follow the btnOk block exactly: a PzButton with preferred size 100 by 30, text "Odustani", and the same NORTH/NONE constraints and insets. I place it at column 2 of row 4. That cell is empty today because btnOk spans only one column, while the text fields above span columns 1 and 2. I give it no icon, because I know of no matching image under the resource folder that check.png comes from. It uses addActionListener(this) like btnOk. actionPerformed therefore has to tell the two apart, and it now checks e.getSource() == btnOdustani first, calls odustani and returns before any validation. I considered a separate anonymous listener instead. But the file's style routes button presses through the dialog's own actionPerformed, and the source check keeps that pattern while making the branching explicit.

For Escape I bind on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. The key then works whichever text field has focus. PzDialog is set up with setContentPane, pack and setLocationRelativeTo, so it is probably a JDialog subclass with getRootPane available. That still has to be checked, but nothing else in the file suggests otherwise. The action is an anonymous AbstractAction that calls odustani. It carries its own serialVersionUID, since AbstractAction is serializable and the class already declares one. The binding goes inside the existing try in initGUI, before pack(), so a failure there goes to PzMysqlExceptionHandler like everything else in the form building. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Some edge cases. The Boolean constructor used by getGUIBuilderInstance skips initGUI, so btnOdustani stays null there. The source comparison is then just false and harmless. In update mode, cancelling with selectedRow set to 2 leaves row 2 in the model as it was. Before this, the only way to get that result was the window close button. Cancelling with invalid or empty fields must not trigger validateForm's error marking, which the early return guarantees.

Here is an example. A user opens "Nova konfiguracija", types "test" into Naziv, and presses Escape. Under the present code nothing happens and the dialog stays open. Under the new code the dialog hides, model.insertElement is never called and parent.setElementForSelection is not reached. If the user instead clicks "Odustani" in update mode with a name that another row already holds, the present code has no such button. The new code hides the dialog without showing the "Postoji konfiguracija sa unetim nazivom" error, because the duplicate check is never run.

A test should pin down three things. Firing an action event from the cancel button leaves the model's contents and the parent's selection unchanged and makes the dialog invisible. The Escape binding reaches the same result. An event from btnOk still goes through validation and the model exactly as before. I also update the file's header comment, which lists the ways to leave the dialog, so that it mentions the new button and the key.

@@ -5,7 +5,7 @@
  * the fields from the given connection. Pressing the confirm button runs actionPerformed, which
  * validates the form, refuses a configuration that the model already holds at another row, writes
  * to the model, and hands the connection to the parent dialog for selection before disposing.
- * Closing the window only hides the dialog.
+ * Closing the window, pressing the cancel button or pressing Escape only hides the dialog.
  */
 package rs.evvinor.swing.custom.login.connections;
 
@@ -15,11 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import rs.evvinor.swing.PzButton;
 import rs.evvinor.swing.PzDialog;
@@ -40,6 +44,7 @@
 	private static final long serialVersionUID = -4734471008231143192L;
 	private JLabel jLabel3;
     private PzButton btnOk;
+    private PzButton btnOdustani;
     private PzTextField tfBaza;
     private PzTextField tfServer;
     private PzTextField tfNaziv;
@@ -156,6 +161,14 @@
                 btnOk.addActionListener(this);
             }
             {
+                btnOdustani = new PzButton();
+                mainPanel.add(btnOdustani, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 0, 0));
+                btnOdustani.setPreferredSize(new Dimension(100, 30));
+                btnOdustani.setText("Odustani");
+                // Also goes to actionPerformed, which tells the two buttons apart by source.
+                btnOdustani.addActionListener(this);
+            }
+            {
             	nazivIndikator = new PzFieldIndikator();
             	mainPanel.add(nazivIndikator, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             	
@@ -175,6 +188,19 @@
             	tfNaziv.setStateIndikator(nazivIndikator);
             	tfServer.setStateIndikator(serverIndikator);
             	tfBaza.setStateIndikator(bazaIndikator);
+            }
+            {
+            	// Escape works like the cancel button from anywhere in the dialog.
+            	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+            	getRootPane().getActionMap().put("odustani", new AbstractAction()
+            	{
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e)
+					{
+						odustani();
+					}
+            	});
             }
             pack();
             setResizable(false);
@@ -199,12 +225,27 @@
     }
     
     /**
+     * Hides the dialog the same way closing the window does, without validating the form,
+     * touching the model or passing anything to the parent.
+     */
+    private void odustani()
+    {
+    	this.setVisible(false);
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public void actionPerformed(ActionEvent e) 
     {
         try 
         {
+        	// Cancel leaves the model and the parent's selection untouched.
+        	if(e.getSource() == btnOdustani)
+        	{
+        		odustani();
+        		return;
+        	}
         	// An invalid form returns here and leaves the dialog open for correction.
         	if(!mainPanel.validateForm(true)) return;
 
